The expanded action button menu only looks right with exactly three items. One item lands 100dp left of the button, two items lean left, and a fourth or later item drifts right until it leaves the screen on a phone.

Make the open menu work for any number of items. Items should stay centred over the button, 100dp apart, and continue in further rows when they do not all fit the available width. Three items that fit side by side must look and animate as they do today, and the collapsed menu must not change.

The expanded position of each item comes from a single expression, (index - 1) * 100f, used as a dp offset from the bottom centre. The subtraction of one is the centring, and it is only correct when the middle item has index 1, which means a list of three. Nothing in that expression looks at the size of the list, and nothing compares the result with the width the row has. Yet the composable maps over whatever list it gets, so any count is accepted and only one is laid out well.

Some values make this concrete. A single item goes to -100dp instead of 0. Two items go to -100 and 0, when centred they would stand at -50 and +50. Four items go to -100, 0, 100 and 200. On a row 360dp wide the edge is 180dp from the centre, so the fourth item has its centre beyond the edge and cannot be read or tapped.

Centring within a row is easy to correct: for a row of n items, column c belongs at (c - (n - 1) / 2) * 100dp. With three items that yields -100, 0 and 100, the same as now, so the general formula contains the present case. With four it yields -150, -50, 50 and 150.

Centring alone only delays the overflow, so items also have to wrap. The number that fit depends on how wide the items really are. Dividing the width by 100dp would be too strict: three items with 60dp labels need 260dp, not 300dp, and a three-item menu that fits today on a narrow row would suddenly split. So I count one item at the widest measured width plus one more for every further 100dp. At 360dp with a widest item of 60dp that is (360 - 60) / 100 + 1, which is 4, and the outer two just touch the edges.

That calculation needs measured sizes and the incoming constraints together, which points to a custom Layout and not to more arithmetic in the modifiers. BoxWithConstraints would supply the width but not the item heights, so the distance between rows would become a guessed constant that goes wrong with large fonts or with labels switched off. A Layout knows both, and it can take the place of the Box around the items and the button, so the item column stays where it is and only loses its offset and padding.

The consequence is that the spread can no longer be animated directly in dp, because the final offset is unknown until the items are measured. I animate a fraction instead, 0 when collapsed and 1 when expanded, and interpolate between the shared 5dp collapsed offset and the item's own place. For the first of three items, halfway between 5 and -100 is -47.5dp, and interpolating at 0.5 gives the same number. One fraction serves all items, since every per-item animation uses the same transition spec today.

That reuse rests on one assumption. The spec comes from a function defined elsewhere, and it is probably an ordinary tween or spring, for which a fraction and a dp value follow the same curve. If it named absolute values, as keyframes can, it would need adjusting, so this still has to be checked. The spec functions for the vertical and horizontal movement keep their calls as they are.

Vertically, the lowest row keeps the present behaviour: 85dp of lift when expanded and 0 when collapsed. Each higher row is raised further by the heights of the rows below it plus a 10dp gap, multiplied by the same fraction. With five items 60dp tall on that 360dp row, four go in the upper row and the fifth stands alone in the lower one at offset 0. The upper row is raised by 85 + 60 + 10, or 155dp. With the 15dp kept free at the top, the area is 230dp tall, against 160dp for one row.

Filling from the top means a short last row sits directly over the button, which I prefer to a lone item at the top. Reading order stays natural too. When collapsed, the fraction is 0, so the extra raise disappears and every item shares the 5dp offset at the bottom, as now. The height is then the tallest item plus the 15dp, or the button's height if that is larger.

Replacing the Box means its other duties must be carried over. It measures children without a minimum size, respects a minimum height that the caller's modifier may impose, and puts the button at the bottom centre. The new layout does all three, and it rounds the centring the same way so that the button does not shift by a pixel. The present code uses absoluteOffset, which ignores right-to-left direction, so I place items absolutely and not mirrored.

A few inputs need care. An empty list must leave only the button, with no reserved top space or lift, so the menu height falls back to 0 there. An item wider than the row by 100dp or more makes the count formula drop to zero or below, so at least one column is always allowed. With an unbounded width there is nothing to wrap against, and returning the infinite maximum as a size would fail, so in that case the width is computed from the items and all of them go in one row.

There are limits that I leave alone. The spacing stays at 100dp, so two neighbouring labels that are both longer than that still overlap, exactly as they do now; shortening or wrapping them would alter texts that callers already show. A list with so many rows that it exceeds the available height loses its top rows off the upper edge. The height is capped before placement, so the rows near the button stay where they belong. Scrolling would be a separate feature.

The signature and the item type do not change, so callers need no adjustment. What they will notice is the intended difference: lists of one, two, four or more items stand elsewhere, and three items wrap only where the row is narrower than the widest item plus 200dp. The comments that describe a per-item offset and a bottom padding stop being true, including the one at the top, so they have to be reworded along with the code.

For tests, the column count deserves to be a small pure function that can be checked without a device: 360, 60 and 100 give 4, 359 gives 3, and a width smaller than the widest item gives 1. A Compose test should then pin the placement: three items on a wide enough row at -100, 0 and +100dp, one item centred, five items on a 360dp row in two rows, and an empty list showing only the button. It is also worth asserting that all items share the same offset once the menu has collapsed.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom-centred expandable action button with its item menu. A remembered
  * Collapsed/Expanded state drives one shared transition. That transition animates the button
- * image's rotation, the items' opacity, the items' bottom padding and each item's horizontal
- * offset, so all movement follows the same state change. While expanded, a dimmed full-screen
+ * image's rotation, the items' opacity, their lift above the button and how far they spread out,
+ * so all movement follows the same state change. The items stand in centred rows, and a new row
+ * starts when no more items fit the width. While expanded, a dimmed full-screen
  * layer and a white rounded panel sit behind the items, and tapping either one collapses the menu.
  * Tapping an item collapses the menu and then passes that item to onFabItemClicked.
  */
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -44,11 +44,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.widgettodo.R
+import kotlin.math.roundToInt
+
+// Distance between the centres of neighbouring items in a row.
+private val FabItemSpacing = 100.dp
+
+// Horizontal offset shared by every item while the menu is collapsed.
+private val FabItemCollapsedOffset = 5.dp
+
+// Free space above the top row, and between one row and the next.
+private val FabItemTopPadding = 15.dp
+private val FabItemRowGap = 10.dp
 
 @Composable
 fun MultiFloatingActionButton(
@@ -83,22 +97,22 @@
         if (targetState.value == MultiFabState.Expanded) 1f else 0f
     }
 
-    // Bottom padding in dp under each item: 85 when expanded lifts the items above the button, and
-    // 0 when collapsed drops them back onto it.
+    // Lift in dp of the lowest item row: 85 when expanded puts the items above the button, and 0
+    // when collapsed drops them back onto it.
     val verticalHeightAnimation = transition.animateFloat(
         transitionSpec = { MultiFloatingActionButtonMultiFloatingActionButtonVerticalAnimClosure2(this) },
         label = ""
     ) { targetState ->
         if (targetState.value == MultiFabState.Expanded) 85f else 0f
     }
-    // Horizontal offset per item: bunched together when collapsed, spread apart when expanded
-    val shrinkAnimations: List<Float> = items.mapIndexed { index, _ ->
-        transition.animateFloat(
-            transitionSpec = { MultiFloatingActionButtonMultiFloatingActionButtonShrinkAnimClosure1x2(this) },
-            label = ""
-        ) { targetState ->
-            if (targetState.value == MultiFabState.Collapsed) 5f else (index - 1) * 100f
-        }.value
+
+    // Spread of the items as a fraction: 0 bunches them together when collapsed, and 1 puts each
+    // one in its own place when expanded.
+    val spreadAnimation = transition.animateFloat(
+        transitionSpec = { MultiFloatingActionButtonMultiFloatingActionButtonShrinkAnimClosure1x2(this) },
+        label = ""
+    ) { targetState ->
+        if (targetState.value == MultiFabState.Collapsed) 0f else 1f
     }
 
     // Children are drawn in order, so the scrim, the panel, then the items and button stack with
@@ -151,24 +165,22 @@
         }
 
         // The caller's modifier applies to this row, which turns white when expanded; the items
-        // and the button share bottom-centre alignment and are separated only by offsets and
-        // padding.
-        Box(
+        // and the button share the bottom centre, and the animated lift and spread move the items
+        // away from it.
+        MultiFabLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .background(if (fabState.value == MultiFabState.Collapsed) Color.Transparent else Color.White)
                 .padding(vertical = 10.dp),
-            contentAlignment = Alignment.BottomCenter,
+            spread = spreadAnimation.value,
+            lift = verticalHeightAnimation.value.dp,
         ) {
-            // Item i is shifted by shrinkAnimations[i], which is 5dp for every item when collapsed
-            // and (i - 1) * 100dp when expanded. For example, items 0, 1 and 2 go to -100, 0 and
-            // +100dp. Their opacity follows alphaAnimation, passed through animateFloatAsState for
-            // a further eased change.
-            items.forEachIndexed { i, item ->
+            // MultiFabLayout decides where each item stands. For example, three items that fit side
+            // by side go to -100, 0 and +100dp when expanded. Their opacity follows alphaAnimation,
+            // passed through animateFloatAsState for a further eased change.
+            items.forEach { item ->
                 Column(
                     modifier = Modifier
-                        .absoluteOffset(x = shrinkAnimations[i].dp)
-                        .padding(top = 15.dp, bottom = verticalHeightAnimation.value.dp)
                         .clip(RoundedCornerShape(6.dp))
                         .clickable {
                             // The state is set to Collapsed before the callback runs, so the menu
@@ -239,3 +251,71 @@
         }
     }
 }
+
+// Places the menu items in centred rows above the button. content must emit one element per item
+// and then the button as the last one. lift raises all rows from the bottom edge, and spread moves
+// each item from the shared collapsed spot at 0 to its own place at 1.
+@Composable
+private fun MultiFabLayout(
+    modifier: Modifier,
+    spread: Float,
+    lift: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(looseConstraints) }
+        val button = placeables.last()
+        val menuItems = placeables.dropLast(1)
+
+        val spacing = FabItemSpacing.toPx().toInt()
+        val widestItem = menuItems.maxOfOrNull { it.width } ?: 0
+        // Without a width limit there is nothing to wrap against, so all items share one row.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(button.width, widestItem + spacing * (menuItems.size - 1))
+        }
+        val rows = menuItems.chunked(fabItemColumns(width, widestItem, spacing))
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // The lowest row is raised by lift alone; every other row also clears the rows below it.
+        val liftPx = lift.roundToPx()
+        val rowGap = FabItemRowGap.roundToPx()
+        val rowRaises = rows.indices.map { rowIndex ->
+            val heightBelow = rowHeights.drop(rowIndex + 1).sumOf { it + rowGap }
+            liftPx + (heightBelow * spread).roundToInt()
+        }
+
+        // With no items only the button counts.
+        val topPadding = FabItemTopPadding.roundToPx()
+        val menuHeight = rows.indices.maxOfOrNull { rowIndex ->
+            topPadding + rowHeights[rowIndex] + rowRaises[rowIndex]
+        } ?: 0
+        val height = maxOf(button.height, menuHeight)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, item ->
+                    val ownOffset = FabItemSpacing * (column - (row.size - 1) / 2f)
+                    val offset = lerp(FabItemCollapsedOffset, ownOffset, spread)
+                    item.place(
+                        x = ((width - item.width) / 2f).roundToInt() + offset.roundToPx(),
+                        y = height - rowRaises[rowIndex] - item.height
+                    )
+                }
+            }
+            // Placed last, so the button is drawn over the collapsed items.
+            button.place(
+                x = ((width - button.width) / 2f).roundToInt(),
+                y = height - button.height
+            )
+        }
+    }
+}
+
+// Number of items that fit side by side, with all sizes in pixels: the first takes the width of
+// the widest item and each further one takes spacing more. One column is always allowed.
+internal fun fabItemColumns(availableWidth: Int, widestItem: Int, spacing: Int): Int =
+    ((availableWidth - widestItem) / spacing + 1).coerceAtLeast(1)
